When xlog cannot be opened, IKLog falls back to android.util.Log, but that fallback is nearly useless. Every level method prints only the raw format string under "BadIKLog". The args are dropped and so is the caller's tag. A call like d("PushUtils", "count = %d", 3) shows up as "count = %d", with no hint of where it came from. On devices where the native libraries fail, these fallback lines are all we get, so they should carry the formatted message and the caller's tag. They should stay under the "BadIKLog" tag so existing filters keep working, and a malformed format must never make a log call throw.

Right now each tagged level method (v, d, i, w and e with a tag) and the untagged e(String format, Object... args) holds its own copy of the same block. If sUseXlog is set, it calls the listener's beforeLog, hands tag, format and args to the matching IKLogRecorder method, and then calls afterLog. Otherwise it writes android.util.Log.x("BadIKLog", format). The class comment states that outcome plainly: before open() succeeds, only the raw format string reaches logcat, without args or listener calls.

The cause is simply that the else-branch never had the args or the tag in hand. It passes format straight through. For a call such as IKLog.d("NetworkQuality", "report network log, count = " + count), which builds its message by concatenation, that happens to be fine. For any call that relies on format arguments, though, the useful part is gone. The caller's tag is lost in every case, because all fallback lines share "BadIKLog". sUseXlog stays false whenever the native load or the probe log in open() fails, and the loggers are set up but unusable in that state. So this fallback is the only record on exactly the devices where something already went wrong.

What I want is a fallback that formats the message and names the caller, while still logging under "BadIKLog". That tag is the one signal that xlog is not active, and anyone filtering logcat for it should keep finding these lines. So the tag stays, and the caller's tag moves into the message as a bracketed prefix, giving lines like "[PushUtils] count = 3". The listener behaviour I leave as it is documented. It is still called only when xlog is active, and it still receives the unformatted format and args. Widening it to the fallback path would be a separate decision about what a listener may expect.

The fallback text appears in six places, so I want it written once. The level methods are identical apart from the level constant and which IKLogRecorder method they call. I route all of them through one private method, record(level, tag, format, args). It does exactly what the copies did on the xlog path, and it hands off to a fallback helper otherwise. I could instead change the six else-branches one by one to call a shared formatter. But the listener and recorder logic would then stay duplicated six times, and the next change to the fallback would again have to be made everywhere. Collapsing them keeps the xlog path byte-for-byte equivalent in what it passes and in what order: beforeLog with the level and raw args, then the recorder, then afterLog. It also puts the fallback in one spot.

Inside record I pick the recorder method with an if/else chain on Log.LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO and LEVEL_WARNING, with error as the final else. A switch would read nicely, but it needs those fields to be compile-time constants. The file only ever uses them as plain values, so the chain is the safer choice. Only the six level methods call record, and they pass only those five constants, so the final else really does mean error.

One detail I have to keep is where getTag() is evaluated, because with isTagWithClassName it indexes a fixed stack depth. The untagged e(String format, Object... args) calls getTag() directly inside its own body. I keep that by passing getTag() as an argument from e itself, so the frame layout seen by getTag() does not change. The untagged v, d, i and w overloads and error(String, Object...) already call getTag() in their own bodies before delegating, and they are untouched. The one behavioural nuance is that e(format) now evaluates getTag() even when xlog is off, and it does so before beforeLog instead of after. Neither has a visible effect beyond the prefix that the task asks for. The recorder calls now come from record instead of from each level method. IKLogRecorder probably takes the tag as given and does not inspect its own caller's frame, but that is worth confirming.

Formatting is the risky part of the fallback. I use StringUtils.format, which this class already uses for the Throwable overloads of w and e. When there are no args, I return the format untouched and never format it. Many callers, such as IKLog.w(tag, message) and IKLog.i(UserSDK.TAG, "[方法名称]:get"), pass a ready-made string, and any literal '%' in such a string must not be read as a conversion. When args are present and formatting throws a RuntimeException, I fall back to the raw format followed by Arrays.toString(args). StringUtils.format probably wraps String.format and may already be lenient, in which case the catch never fires. If it is strict, though, a mismatched call site would otherwise crash the app from inside a log call. Arrays is already imported for checkLogs, so this needs no new import.

The prefix is built as "[" + tag + "] " + message. That makes the final string non-null even when the tag or the format is null. Before init, getTag() returns sTag, whose default is "IKLog", so early fallback lines carry "[IKLog]" and callers of the tagged overloads get their own tag. After a failed load, initTraceLogger returns before setting sTag from bizName, so the prefix stays "IKLog" in that case too, unless the caller passed a tag.

Here is a concrete case. IKLog.d("PushUtils", "count = %d", 3) with xlog inactive currently produces a debug line tagged "BadIKLog" with text "count = %d". After the change it produces a debug line tagged "BadIKLog" with text "[PushUtils] count = 3". With xlog active, both versions call beforeLog(LEVEL_DEBUG, "count = %d", [3]), then IKLogRecorder.d("PushUtils", "count = %d", 3), then afterLog with the same values.

A second case is IKLog.e(UserSDK.TAG, "[getPhoneBindCode] areaCode = null") without xlog. Today that gives "[getPhoneBindCode] areaCode = null" under "BadIKLog" at error level. It will give the same text with the UserSDK tag in brackets in front, and since there are no args nothing is formatted. A malformed call like i("X", "%d items", "many") would give "[X] %d items [many]", where a strict formatter would otherwise have thrown.

The fallback tag string moves into a private constant next to the class header, so record's helpers and any future fallback code share one spelling. The class comment must change too: it currently says the fallback logs only the raw format string without args. That is no longer true, and the listener remark stays valid. The comment that sat in v about the listener seeing unformatted args moves onto record, where that behaviour now lives. The Throwable overloads of w and e are unaffected, and they continue to go straight to android.util.Log with the real tag.

Public signatures and the overload set stay exactly the same. Calls like IKLog.v(call.arguments.toString()), IKLog.info(...), IKLog.flush() and the tagged calls across the app therefore compile and resolve as before. Only the fallback text they produce in logcat changes.

A test should cover the fallback with sUseXlog false. It should check that a formatted call yields the bracketed tag plus the formatted text under "BadIKLog" at the right priority for each of the five levels. It should check that a message with a literal '%' and no args passes through unchanged, and that a mismatched format does not throw and appends the args. With sUseXlog true and a recording listener, it should also check that beforeLog and afterLog still receive the raw format and args and the right level. It should also check that the listener is never called on the fallback path.

@@ -20,10 +20,12 @@
 
 /**
  * Static facade over the Mars xlog. Until open() succeeds, sUseXlog is false and every level
- * method logs only the raw format string to android.util.Log under the tag "BadIKLog", without
- * args or listener calls.
+ * method writes to android.util.Log under the tag "BadIKLog" instead. That fallback formats the
+ * args into the message and prefixes it with the caller's tag, but it does not call the listener.
  */
 public class IKLog {
+
+    private static final String FALLBACK_TAG = "BadIKLog";
 
     public static IKLogConfig sIKLogConfig;
 
@@ -291,19 +293,8 @@
     }
 
     public static void e(String format, Object... args) {
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_ERROR, format, args);
-            }
-
-            IKLogRecorder.e(getTag(), format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_ERROR, format, args);
-            }
-        } else {
-            android.util.Log.e("BadIKLog", format);
-        }
+        // getTag() stays evaluated in this frame so its fixed stack index still names the caller.
+        record(Log.LEVEL_ERROR, getTag(), format, args);
     }
 
     public static void error(String format, Object... args) {
@@ -315,20 +306,7 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        // The listener sees the unformatted format and args, and only when xlog is active.
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_VERBOSE, format, args);
-            }
-
-            IKLogRecorder.v(tag, format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_VERBOSE, format, args);
-            }
-        } else {
-            android.util.Log.v("BadIKLog", format);
-        }
+        record(Log.LEVEL_VERBOSE, tag, format, args);
     }
 
     public static void verbose(String tag, String format, Object... args) {
@@ -336,19 +314,7 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_DEBUG, format, args);
-            }
-
-            IKLogRecorder.d(tag, format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_DEBUG, format, args);
-            }
-        } else {
-            android.util.Log.d("BadIKLog", format);
-        }
+        record(Log.LEVEL_DEBUG, tag, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -356,19 +322,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_INFO, format, args);
-            }
-
-            IKLogRecorder.i(tag, format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_INFO, format, args);
-            }
-        } else {
-            android.util.Log.i("BadIKLog", format);
-        }
+        record(Log.LEVEL_INFO, tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
@@ -376,19 +330,7 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_WARNING, format, args);
-            }
-
-            IKLogRecorder.w(tag, format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_WARNING, format, args);
-            }
-        } else {
-            android.util.Log.w("BadIKLog", format);
-        }
+        record(Log.LEVEL_WARNING, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
@@ -396,18 +338,73 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (sUseXlog) {
-            if (sLogListener != null) {
-                sLogListener.beforeLog(Log.LEVEL_ERROR, format, args);
-            }
-
+        record(Log.LEVEL_ERROR, tag, format, args);
+    }
+
+    /**
+     * Single route for every level method. With xlog active, the listener sees the unformatted
+     * format and args around the IKLogRecorder call. Without it, the message goes to the
+     * android.util.Log fallback and the listener is not called.
+     */
+    private static void record(int level, String tag, String format, Object... args) {
+        if (!sUseXlog) {
+            fallbackLog(level, tag, format, args);
+            return;
+        }
+
+        if (sLogListener != null) {
+            sLogListener.beforeLog(level, format, args);
+        }
+
+        if (level == Log.LEVEL_VERBOSE) {
+            IKLogRecorder.v(tag, format, args);
+        } else if (level == Log.LEVEL_DEBUG) {
+            IKLogRecorder.d(tag, format, args);
+        } else if (level == Log.LEVEL_INFO) {
+            IKLogRecorder.i(tag, format, args);
+        } else if (level == Log.LEVEL_WARNING) {
+            IKLogRecorder.w(tag, format, args);
+        } else {
             IKLogRecorder.e(tag, format, args);
-
-            if (sLogListener != null) {
-                sLogListener.afterLog(Log.LEVEL_ERROR, format, args);
-            }
-        } else {
-            android.util.Log.e("BadIKLog", format);
+        }
+
+        if (sLogListener != null) {
+            sLogListener.afterLog(level, format, args);
+        }
+    }
+
+    /**
+     * Writes under FALLBACK_TAG so existing filters still match, with the caller's tag kept as a
+     * bracketed prefix of the formatted message.
+     */
+    private static void fallbackLog(int level, String tag, String format, Object... args) {
+        String message = "[" + tag + "] " + formatFallbackMessage(format, args);
+        if (level == Log.LEVEL_VERBOSE) {
+            android.util.Log.v(FALLBACK_TAG, message);
+        } else if (level == Log.LEVEL_DEBUG) {
+            android.util.Log.d(FALLBACK_TAG, message);
+        } else if (level == Log.LEVEL_INFO) {
+            android.util.Log.i(FALLBACK_TAG, message);
+        } else if (level == Log.LEVEL_WARNING) {
+            android.util.Log.w(FALLBACK_TAG, message);
+        } else {
+            android.util.Log.e(FALLBACK_TAG, message);
+        }
+    }
+
+    /**
+     * A format without args stays as it is, so a literal '%' is not read as a conversion. A format
+     * that does not match its args keeps the raw text and appends the args, so a log call never
+     * throws because of a bad call site.
+     */
+    private static String formatFallbackMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return StringUtils.format(format, args);
+        } catch (RuntimeException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
